The notifications tests check the Sailthru source in only two states: as the app starts, and with both its initialised flag and its enabled preference on. Nothing covers one being on without the other, so a source that ignored either would still pass. Each should be tried alone with a message waiting, and turning either off again should bring the failure back. An empty stream with both on should give an empty list, not an error. Whatever the tests switch on must still be undone afterwards, and all existing checks must stay.

The header comment of this test class makes a precise claim: the Sailthru source fails until its static initialised flag and the enabled preference are set. That is a statement about two conditions joined by "and". The test body establishes less. It fetches once before touching anything and expects a LoadNotificationException, then sets the flag and the preference together and expects one notification. Those are two of the four possible states, and they differ in both conditions at once.

The gap shows when I imagine a source that is wrong. Suppose it consulted only the flag and ignored the preference. At the start the flag should be off, so the fetch fails and the first assertion passes. Then both go on, so the fetch succeeds and the second passes too. A source that consulted only the preference gets through in the same way. So the test as it stands cannot tell "both are needed" from "one of them is needed", although its own description promises the former.

The missing states are therefore flag on with preference off, and flag off with preference on. In both the source should end in the same LoadNotificationException. I take that from the header's wording and from the failure the test already expects, and the source probably checks both conditions on every fetch. If it does not, a failing case here is exactly the information a maintainer would want.

There is a second, quieter weakness. The existing failure check runs before any message is put in the stream. A message only arrives just before the switches go on. For the new cases I want a message waiting the whole time, so that a source which skipped a switch would have something to return. The assertion then separates a refusal from a normal answer, and its text can show what came back instead.

The present layout makes extra states awkward to write. The reflective lookup of hasInitializedSailthru is a local in one test, and the cleanup sits in that test's finally block. Copying the lookup, the try and the finally into each new case would bury the two booleans that matter. I would rather have one small helper, setSailthru, taking initialised and enabled as named arguments, so that a state reads as a single line and can be changed several times within a test.

For the cleanup I considered a function that takes a block and restores everything in its own finally. That works, but it nests every case one level deeper, and a test that moves through several states would either need several nested calls or would alter the switches inside the block anyway. An After method fits better. JUnit runs it whether the test passes or fails, so it gives the same protection as the finally block it replaces, and it covers the new tests without each having to remember it. It sets the flag and the preference to false and clears the message list, the same three things that are undone today. It needs one new import, org.junit.After.

Running it after every test means it also runs after the screen tests, which never switch Sailthru on. There it writes false to both switches and clears the list, which should change nothing for them. Since the preference is reached through PreferencesHelper.instance, the teardown relies on startApp having prepared that object, and setUp calls startApp before each test.

Take one input by value: initialised true, enabled false, message "Hi" waiting. Under the present lines this state is never reached between fetches, because the preference is assigned straight after the flag and before the next fetch. Under the new ones setSailthru(true, false) runs, the fetch is attempted, and the assertion demands a LoadNotificationException. If the source returned the message instead, runCatching would hold a success, exceptionOrNull would be null, and the assertion would fail with text beginning "initialised=true, enabled=false". With both true, the same test expects the list of titles to be exactly "Hi", which proves the message really was available all along.

I also want the switches followed in the other direction. A source could remember that it was once ready and go on answering after someone turns the preference off. So a further test starts with both on and reads "Hi", turns the preference off and expects the failure, puts both on and reads "Hi" again, then clears the flag and expects the failure once more. The success in the middle matters: without it the last failure could merely be left over from the earlier one.

The existing comment says the uninitialised source fails "rather than returning an empty list", which suggests the opposite case deserves a check of its own. With both switches on and nothing in the stream, a fetch should answer with no notifications and raise no exception. The mapping of an empty message list is probably empty, but that is an expectation about the source and still has to be confirmed by running the test. I keep it separate, so a surprise there does not hide the results for the switches.

None of the present assertions should weaken. The check on the untouched state stays where it is, ahead of any call to setSailthru in that test, because it covers what the app does on its own after starting and not a state I impose. It expects the same exception type and gains a message saying which case failed. The five-value comparison on the mapped notification also stays, with "Hi", "Look", "1001" and the two true values unchanged.

The message itself is now needed by three tests, so it becomes a property of the class with the same id, title, text and custom attributes as before. The explanation of how product_id and showCart map moves with it, since that is where a reader will meet those attributes. A fresh test instance is created for every test method, so sharing it as a property carries nothing over from one test to the next.

Finally, the header comment has to keep up. It should say that both switches are required, that each is tried alone, that turning one off brings the failure back, and that the teardown does the resetting. The comment about undoing state moves from the finally block to the After method, with its wording adjusted, because the reason is still valid: the flag is static and the message list is reached through MessageStream itself, so both could otherwise leak into tests that assume Sailthru is off.

@@ -3,7 +3,9 @@
  * bare FragmentActivity, and the h2000dp qualifier gives the list room to lay out all four backend
  * notifications at once, so every row is a child view that can be read and clicked. The data
  * sources are then called directly: the backend one must return the same four titles, and the
- * Sailthru one fails until its static initialised flag and the enabled preference are set.
+ * Sailthru one fails until its static initialised flag and the enabled preference are both set.
+ * Each switch is also tried alone, and turning either one off again must bring the failure back.
+ * tearDown() switches both off and empties the message stream after every test.
  */
 package co.belvirex.app.notifications
 
@@ -25,6 +27,7 @@
 import com.sailthru.mobile.sdk.MessageStream
 import com.sailthru.mobile.sdk.model.Message
 import com.shopify.buy3.Storefront
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +49,20 @@
      */
     private val titles = listOf("New in: Classic Tee", "Sale", "Back in stock", "Your cart")
 
+    /**
+     * A message for the Sailthru stream. Its custom attributes map to productId and, through
+     * showCart = "true", to showCartOnClick.
+     */
+    private val message = Message("m1", "Hi", "Look", customAttributes = mapOf("product_id" to "1001", "showCart" to "true"))
+
     @Before fun setUp() { startApp() }
+
+    // Undone after every test, passed or failed, so the flag, the preference and the message list
+    // do not reach other tests.
+    @After fun tearDown() {
+        setSailthru(initialised = false, enabled = false)
+        MessageStream.messages.clear()
+    }
 
     private fun show(): Pair<FragmentActivity, View> {
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -57,6 +73,20 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sets the two switches the Sailthru source depends on; the flag is reached by reflection. */
+    private fun setSailthru(initialised: Boolean, enabled: Boolean) {
+        Sailthru::class.java.getDeclaredField("hasInitializedSailthru").apply { isAccessible = true }.set(null, initialised)
+        PreferencesHelper.instance.isSailthruEnabled = enabled
+    }
+
+    private fun fetchSailthru() = awaitMain { SailthruNotificationDataSource.fetchNotifications() }
+
+    /** Expects a Sailthru fetch to end in LoadNotificationException. [state] names the case. */
+    private fun assertSailthruFails(state: String) {
+        val result = runCatching { fetchSailthru() }
+        assertTrue("$state: $result", result.exceptionOrNull() is FeatureException.LoadNotificationException)
+    }
 
     @Test
     fun screenListsTheBackendsNotificationsAndOpensWhatEachNames() {
@@ -103,26 +133,48 @@
     }
 
     @Test
+    fun sailthruSourceFailsUnlessItsFlagAndItsPreferenceAreBothSet() {
+        // The message waits throughout, so a source that skipped a switch would return it.
+        MessageStream.messages += message
+        for ((initialised, enabled) in listOf(false to false, true to false, false to true)) {
+            setSailthru(initialised, enabled)
+            assertSailthruFails("initialised=$initialised, enabled=$enabled")
+        }
+        setSailthru(initialised = true, enabled = true)
+        assertEquals(listOf("Hi"), fetchSailthru().map { it.title })
+    }
+
+    @Test
+    fun sailthruSourceFailsAgainOnceEitherSwitchIsTurnedOff() {
+        MessageStream.messages += message
+        setSailthru(initialised = true, enabled = true)
+        assertEquals(listOf("Hi"), fetchSailthru().map { it.title })
+        setSailthru(initialised = true, enabled = false)
+        assertSailthruFails("preference turned off again")
+        // Working again in between, so the next failure comes from the flag alone.
+        setSailthru(initialised = true, enabled = true)
+        assertEquals(listOf("Hi"), fetchSailthru().map { it.title })
+        setSailthru(initialised = false, enabled = true)
+        assertSailthruFails("flag cleared again")
+    }
+
+    @Test
     fun sourcesKeepLiveWellFormedNotificationsAndSailthruNeedsItsSdk() {
         val fetched = awaitMain { BelvirexNotificationDataSource.fetchNotifications() }
         assertEquals(titles, fetched.map { it.title })
         assertEquals(Instant.parse("2024-06-10T09:00:00Z"), fetched[0].createdAt!!.toInstant())
         // With Sailthru not initialised, the source fails with LoadNotificationException rather
         // than returning an empty list.
-        assertTrue(runCatching { awaitMain { SailthruNotificationDataSource.fetchNotifications() } }.exceptionOrNull() is FeatureException.LoadNotificationException)
-        val initialised = Sailthru::class.java.getDeclaredField("hasInitializedSailthru").apply { isAccessible = true }
-        // The custom attributes map to productId and, through showCart = "true", to
-        // showCartOnClick.
-        MessageStream.messages += Message("m1", "Hi", "Look", customAttributes = mapOf("product_id" to "1001", "showCart" to "true"))
-        try {
-            initialised.set(null, true)
-            PreferencesHelper.instance.isSailthruEnabled = true
-            val n = awaitMain { SailthruNotificationDataSource.fetchNotifications() }.single()
-            assertEquals(listOf("Hi", "Look", "1001", true, true), listOf(n.title, n.text, n.productId, n.isLive, n.showCartOnClick))
-        } finally {
-            // Undone in finally so the flag, the preference and the message list do not reach
-            // other tests.
-            initialised.set(null, false); PreferencesHelper.instance.isSailthruEnabled = false; MessageStream.messages.clear()
-        }
+        assertSailthruFails("switches as the app starts")
+        MessageStream.messages += message
+        setSailthru(initialised = true, enabled = true)
+        val n = fetchSailthru().single()
+        assertEquals(listOf("Hi", "Look", "1001", true, true), listOf(n.title, n.text, n.productId, n.isLive, n.showCartOnClick))
+    }
+
+    @Test
+    fun sailthruSourceWithNoMessagesIsEmptyRatherThanFailing() {
+        setSailthru(initialised = true, enabled = true)
+        assertEquals(emptyList<String>(), fetchSailthru().map { it.title })
     }
 }
